The flight details step of a prebooking edited from the history always looks for its history edit view model in whichever activity is current. If the edit is held somewhere else, such as a fragment, the step silently gets a fresh view model there, and updated flight details never reach the edit the passenger has open. Without a current activity the step cannot be built at all.

Let a caller that knows which owner holds the prebooking say so when asking for the step. Callers that only have the activity tracker must keep compiling and get exactly today's result, including today's failure.

The provider for the history flight details step takes the current activity from the tracker, insists with checkNotNull that there is one, and asks a ViewModelProvider over that activity for the HistoryViewModel. Its comment says the updated flight details are reported to the history edit view model that the current activity holds. So the activity in the foreground is the only place where the edit can ever be found, and the caller has no say in it.

The weakness lies in how a ViewModelProvider behaves. It does not merely look something up: when the owner's store has no instance of the class, it asks the factory to create one and stores it. If the current activity is not what holds the edit, the lookup therefore does not fail. It returns a new HistoryViewModel that no screen is watching, and the step is wired to that. Nothing goes wrong until the passenger changes the flight details and the open edit does not follow.

Take an edit scoped to a fragment F inside activity A, with A current. Under the present lines the lookup goes to A's store, finds nothing there, and creates a second HistoryViewModel next to the one F already holds. When the caller can hand over F as the owner, the same lookup runs against F's store and returns the instance that F uses. The only thing that differs between the two is the first argument to ViewModelProvider, which tells me that this argument is what has to become open to the caller.

The second case is a tracker whose currentActivity is null. Today checkNotNull throws an IllegalStateException saying that the history flight details step needs the activity that holds its prebooking. For a caller that only has the tracker this is right, because there is no other place to look. For a caller that already holds the owner it is a needless obstacle, since the step never needs the activity as such, only something with a view model store.

I want the new parameter to be a ViewModelStoreOwner rather than an activity or a fragment. The present code already hands the activity to ViewModelProvider as an owner, so the wider type costs nothing and covers activities, fragments and navigation entries alike. Accepting a ready HistoryViewModel would also be possible, but then each caller would have to repeat the lookup with the right factory and class, and keeping that lookup in one place is the reason this provider exists.

For the shape I prefer a second function under the same name over an optional owner on the existing one. With an optional parameter the function would take both a tracker and an owner, and a caller with an owner would still have to supply a tracker that is then ignored. A default value would also alter the compiled signature of a @JvmStatic function. Two overloads keep each call honest: one takes the tracker, the other takes the owner in the same position. Their parameter types differ, so the compiler can always tell them apart.

The construction itself must not exist twice. The tracker form keeps its check and its message, then passes the activity on as the prebooking owner, and everything from the HistoryViewModel lookup onwards belongs to the owner form. Because the activity is the same object and the factory is the same one, the tracker form finds or creates the same view model as now. The fragment component that asks for this step through the tracker needs no change. The owner form takes only what building the step uses, starting with the application.

One thing I leave as it is: naming an owner that does not hold the edit still produces a fresh view model. Refusing that would need a factory that never creates, and it would turn some calls that succeed today into failures for tracker callers as well. Whether any screen relies on the view model being created at this point would have to be checked first. Instead, the comment on the new form says plainly what happens, so that the choice of owner is a deliberate one.

The comments need attention too. The provider's description currently promises the current activity without qualification, which stays true only for the tracker form, so it should say that it fails without an activity and point to the other form for edits held elsewhere. The description of the object should mention the choice as well, since that is where someone looks first when wiring up a screen.

A test should pin down three things. With an owner whose store already contains a HistoryViewModel, the owner form must leave that same instance in the store and must not call the factory. With a tracker that has a current activity, the lookup must land in that activity's store, as it does now. With a tracker whose currentActivity is null, the tracker form must still throw IllegalStateException with the present message. The owner form needs no case without an activity, because it never asks a tracker for one.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics4.TrackBookingCreationContextAnalyticsEventUseCaseImpl
 import app.analytics4.TrackElnoViaAnalyticsEventUseCaseImpl
 import app.booking.bindings.CaltaRixDismissedAltRef
@@ -30,6 +31,9 @@
 /**
  * Builds the store rating prompt shown after a ride, the country list of the card screens and the
  * flight details step of a prebooking edited from the history.
+ *
+ * The flight details step reports to whatever holds the edited prebooking: the current activity, or
+ * the owner that the caller names.
  */
 object PlayStoreRatingProviders {
     /**
@@ -53,8 +57,12 @@
     fun provideCardTokenizer(module: PaymentModule): AvailableCountriesProvider = AvailableCountriesProvider()
 
     /**
-     * Updated flight details are reported to the history edit view model that the current
-     * activity holds; the time picker and dismissing go through the history coordinator.
+     * The flight details step for a prebooking that the current activity holds. Updated flight
+     * details are reported to the history edit view model of that activity; the time picker and
+     * dismissing go through the history coordinator.
+     *
+     * Fails when there is no current activity. A caller whose prebooking is held elsewhere, by a
+     * fragment for example, passes that owner in place of the activity tracker.
      */
     @JvmStatic
     fun provideHistoryEditPrebookingCaltaRixViewModel(
@@ -75,7 +83,46 @@
         val activity = checkNotNull(activityTracker.currentActivity) {
             "The history flight details step needs the activity that holds its prebooking"
         }
-        val historyEdit = ViewModelProvider(activity, historyEditPrebookingFactory)[HistoryViewModel::class.java]
+        return provideHistoryEditPrebookingCaltaRixViewModel(
+            application,
+            uiUtils,
+            emailValidator,
+            saveFlightInfo,
+            flightInfoMapper,
+            locationRepository,
+            analytics,
+            coordinator,
+            historyEditPrebookingFactory,
+            activity,
+            resultUtils,
+            configurationRepository,
+        )
+    }
+
+    /**
+     * The flight details step for a prebooking that [prebookingOwner] holds. Updated flight details
+     * are reported to the history edit view model of that owner, whichever activity is current.
+     *
+     * An owner without a history edit view model gets a new one from
+     * [historyEditPrebookingFactory], so this has to be the owner that the edit screen itself uses.
+     */
+    @JvmStatic
+    fun provideHistoryEditPrebookingCaltaRixViewModel(
+        application: Application,
+        uiUtils: app.formatting.UiUtils,
+        emailValidator: EmailValidatorImpl,
+        saveFlightInfo: SavePlacedBookingFlightInfoUseCase,
+        flightInfoMapper: FlightInfoMapper,
+        locationRepository: LocationRepository,
+        analytics: TrackBookingCreationContextAnalyticsEventUseCaseImpl,
+        coordinator: HistoryCoordinatorImpl,
+        historyEditPrebookingFactory: ViewModelFactory<HistoryViewModel>,
+        prebookingOwner: ViewModelStoreOwner,
+        resultUtils: ResultUtils,
+        configurationRepository: ConfigurationRepository,
+    ): ServiceListViewModel {
+        val historyEdit =
+            ViewModelProvider(prebookingOwner, historyEditPrebookingFactory)[HistoryViewModel::class.java]
         return ServiceListViewModel(
             application,
             configurationRepository,
